The task list picker does more work per row than it needs to. Every time a row is bound, including recycled rows while scrolling the spinner drop-down or when rows redraw after a selection change, it searches the row for its text view, reapplies the same alignment setting and resets the name even when it already shows that name. Every call for the option names also builds a fresh array from lists that never change. Rebinding an existing row should cost little more than updating its radio, and the option names should be built once per picker. The visible result must not change.

The adapter shows the task lists of the task's account, in the spinner and in a single-choice dialog. The rows come from getView, which getDropDownView also uses, and both go through getViewFor. That method is the hot path. The list view calls it for every row that scrolls into view, and again for every visible row whenever the data set is redrawn. A redraw is likely after each selection change, because the radio state has to move.

When it receives a recycled convertView, getViewFor keeps the view but then treats it like a fresh one. It calls v.findViewById(R.id.text) and casts the result, which walks the row's view tree on every bind. It checks whether the row is an HtcListItem and calls setLastComponentAlign(true) again, although that call fixes a layout property the row already had from its first bind. It reads the TaskList through getItem and casts it back, then calls setPrimaryText unconditionally. On a text view, setting text usually means measuring and a layout request, even when the string is the same one already shown.

For rows that came from this adapter, each of these steps is redundant. Only two things change from bind to bind: the list name at the given position, and the radio status. The name changes only when a recycled row is moved to another position.

I will give each row a small holder attached to the view. The holder keeps the HtcListItem2LineText that was found once, and the name last written into it. A row that already carries a holder skips both the lookup and the alignment call. A row without one, either freshly inflated or a convertView that somehow lacks the holder, goes through the full setup once and then gets its holder. I also write the name only when the holder has never written one, or when the new name differs from the stored one, compared with TextUtils.equals so that a null list name compares cleanly. setRadioStatus is still called on every bind, because the selected index can change between binds and it is the one step that has to run every time.

I will store the holder with the keyed setTag(R.id.text, holder) rather than the plain setTag. The plain tag of the row may be used elsewhere; setRadioStatus lives in the base class and probably reads only the radio child, but that still has to be checked. A keyed tag cannot collide with any use of the plain tag. R.id.text is an application resource id, so it is a valid tag key, and it is the id of the very child the holder caches. A tag that is present but is not a RowHolder is treated like no tag at all, so the full setup runs.

The holder needs a bound flag next to the cached name. A fresh holder has listName null. If a list really has a null name, comparing against the cached null alone would skip the first setPrimaryText, whereas the present code calls setPrimaryText(null) for it. With the flag, the first bind always writes, exactly as today. After that, only real differences trigger a write.

While I am in getViewFor I will read mTaskList[position] directly instead of going through getItem with a cast. getItem returns exactly that element, so the result is the same with one virtual call and one cast fewer per row. A null element would still throw on .mListName, just as it does today on t.mListName.

A quick example: there are three lists, the picker is open, and the user taps a different list. If the base class then redraws the three visible rows, the current code does three findViewById walks, three setLastComponentAlign calls and three setPrimaryText calls before the three radio updates. With the holder, each rebind finds the holder on the row and sees the name at that position unchanged, so it does no lookups, no alignment calls and no text writes. Only the three setRadioStatus calls run. When scrolling a longer account, say ten lists with six visible, a row recycled from position 0 to position 6 still gets setPrimaryText once, because the cached name differs. It skips the lookup and the alignment.

The second part is getOptions. It allocates a new String array on every call and copies mListName out of every TaskList. mTaskList is assigned once in the constructor and never again, so the result can only change if the TaskList objects themselves change their names. The adapter never does that. I will build the array on the first call that finds lists, keep it in a private field, and return that field afterwards. When mTaskList is null or empty, nothing is cached and null is returned on every call, which keeps the documented contract that no lists gives null rather than an empty array.

One behaviour difference follows from returning the same array: a caller that writes into the returned array would now see its writes on the next call. The known users create the adapter from TaskFieldsAdapter and probably pass these names straight to a dialog's single-choice items. That has to be checked, but I do not expect any caller to modify them. A null element in mTaskList still causes the same NullPointerException on the first call. The cache is assigned only after the loop finishes, so a failed first attempt leaves the field null and the next call fails the same way.

I leave the constructor alone, even though its matching loop keeps scanning after a match. Its comment says the last match wins, and stopping at the first match would change which radio is checked when ids repeat. onClick and onItemSelected run once per user action, not once per row, so they are not worth touching for performance.

A test should check three things. First, a row bound at one position and rebound at the same position keeps its text view instance and still shows the right name and radio state. Second, a row recycled to a position with a different name shows the new name. Third, a list with a null name still gets setPrimaryText(null) on its first bind. For getOptions, a test should check that two calls return equal contents, that the second call returns the same instance, and that an account with no lists gives null both times.

The class comment says each row shows the list name with its radio checked from the shared selection index. That stays true. The comment in getViewFor about recycled rows has to be rewritten, since a recycled row now skips the setup and its text is reset only when it differs. The comment in getOptions gains a sentence about the array being built once. The new import is android.text.TextUtils, which is part of the platform.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
      */
     int mCount=0;
     private LayoutInflater mInflater ;
+    /**
+     * Names handed out by getOptions(); built on the first call that finds lists, since mTaskList
+     * does not change after the constructor.
+     */
+    private String[] mListNames ;
 
     public TaskListOptionsAdapter(Context context, TodoTask task , TaskFieldsAdapter base) {
         super(context, task , base) ;
@@ -102,17 +108,31 @@
     private View getViewFor(int position, View convertView,
             ViewGroup parent, int resId) {
         View v = convertView;
-        // A recycled row is reused as is; only its text and radio state are reset below.
-        if ( v == null ) {
+        RowHolder holder = null;
+        // A recycled row that already carries our holder skips the child lookup and the alignment
+        // setup; only its text (when it differs) and radio state are reset below.
+        if ( v != null ) {
+            Object tag = v.getTag(R.id.text);
+            if ( tag instanceof RowHolder ) {
+                holder = (RowHolder) tag;
+            }
+        } else {
             v = mInflater.inflate(resId,
                     parent, false);
         }
-        TaskList t = (TaskList)getItem(position);
-        String listName = t.mListName;
-        HtcListItem2LineText textView = (HtcListItem2LineText) v.findViewById(R.id.text);
-        textView.setPrimaryText(listName);
-        if ( v instanceof HtcListItem ) {
-            ((HtcListItem) v).setLastComponentAlign(true);
+        if ( holder == null ) {
+            holder = new RowHolder();
+            holder.text = (HtcListItem2LineText) v.findViewById(R.id.text);
+            if ( v instanceof HtcListItem ) {
+                ((HtcListItem) v).setLastComponentAlign(true);
+            }
+            v.setTag(R.id.text, holder);
+        }
+        String listName = mTaskList[position].mListName;
+        if ( !holder.bound || !TextUtils.equals(holder.listName, listName) ) {
+            holder.text.setPrimaryText(listName);
+            holder.listName = listName;
+            holder.bound = true;
         }
         setRadioStatus(v, position);
         return v;
@@ -120,16 +140,27 @@
 
     @Override
     public String[] getOptions() {
-        String[] listNames = null ;
-        // Returns null, not an empty array, when there are no lists.
-        if ( mTaskList != null && mTaskList.length != 0 ){
-            listNames = new String[mTaskList.length];
+        // Returns null, not an empty array, when there are no lists. The names are built once and
+        // the same array is handed out afterwards, since mTaskList never changes after construction.
+        if ( mListNames == null && mTaskList != null && mTaskList.length != 0 ){
+            String[] listNames = new String[mTaskList.length];
             for ( int i = 0 ; i < mTaskList.length ; i++ ){
                 listNames[i] = mTaskList[i].mListName ;
             }
+            mListNames = listNames ;
         }
 
-        return listNames ;
+        return mListNames ;
+    }
+
+    /**
+     * Per-row state kept under the R.id.text tag key so recycled rows skip the child lookup and
+     * redundant text updates.
+     */
+    private static class RowHolder {
+        HtcListItem2LineText text;
+        String listName;
+        boolean bound;
     }
 
 }
